The safety toolkit badge in the overflow sheet can go stale. Once the sheet's view leaves its window, incident updates stop for good, so a sheet that is shown again keeps its old count. When a second sheet is built from the same provider, updates meant for the first one land on the second.

Each sheet should show the current incident count on its own badge whenever it is attached to a window, including after a re-attach. Listening should start on attach, not when the view is built, and still end on detach. Shoppers rely on this number for safety incidents.

The incident subscription is created inside getView, and an attach-state listener on the root removes it from the shared CompositeDisposable when the view is detached. The listener's onViewAttachedToWindow is empty. The subscription therefore has exactly one life: it starts when the view is built and ends at the first detach. If the same view is attached a second time, for example because its dialog is dismissed and then shown again, nothing observes incidents any more and the badge keeps whatever text it had.

The second weakness is where the updates go. updateSafetyToolkitBadge writes through binding, which is a lateinit property of the provider, and every getView call reassigns it. The callbacks read the property when an emission arrives, not when the subscription is made. After a second getView call, the first subscription therefore writes to the second sheet, and the first sheet's badge is never written again. The comment on the property even admits this.

Both faults have the same root: the badge's data source is tied to the provider and to the moment of inflation, while it should be tied to one sheet and to the time that sheet is in a window. I want to fix them together, because re-subscribing on attach while still writing through the shared property would let a re-shown older sheet push its counts into a newer one.

For the lifetime, I move the whole subscribeBy chain into onViewAttachedToWindow and keep the resulting Disposable in a property of the listener object. onViewDetachedFromWindow removes it from the CompositeDisposable and clears the property. CompositeDisposable.remove also disposes what it removes, so detaching still stops the stream and leaves the caller's other disposables alone. The property needs a nullable Disposable type, so that type has to be imported. For the target, binding becomes a local value in getView, and updateSafetyToolkitBadge receives the binding it should write to. The callbacks capture that local value, so they cannot drift to another sheet.

I considered simply dropping the detach handling and leaving the subscription in the passed-in disposable until the caller disposes it. That would keep a re-shown sheet current, but a closed sheet would go on receiving incidents and holding its views for as long as that disposable lives. I also considered keeping the property and disposing the earlier subscription on each getView call. That would stop the cross-writing, but the older sheet would then have no updates at all, even while it is on screen. Pairing attach with detach avoids both problems.

Take one sheet whose stream emits a list of three incidents on first show. Both the present code and the new code show "3". Now the sheet is detached, the list grows to five, and the same view is attached again. At present no subscription exists at that point, so the badge still says "3". With the new code, attaching subscribes again, and an emission of five incidents sets the badge to "5".

Now take two sheets, A and B, built one after the other by the same provider, with both subscriptions active. If A's stream fails, the present onError calls updateSafetyToolkitBadge(0), which hides the badge on B, even if B has just received two incidents and should show "2". With the new code A's error hides only A's badge, and B keeps its "2". An error also ends a subscription, so a later attach of A now gives it a fresh try, and if that fails too, the warning is logged once more.

There are some edge cases. A view that is built but never attached no longer subscribes at all, whereas today its subscription stays in the CompositeDisposable until the caller disposes of it. If the caller has already disposed that CompositeDisposable, addTo disposes the new subscription at once, so attaching late does not revive anything. Between a re-attach and the first emission the old count is still displayed. That gap is short if observeSafetyIncidents delivers its current list to each new subscriber, which it probably does but which is worth checking, since subscribing now happens slightly later than inflation.

OverflowMenuItemControllerImpl constructs OverflowSheetProvider as a contentViewProvider, and that keeps working because neither the constructor nor the signature of getView changes. The opening comment of the file does have to change, since it describes getView assigning a binding that the badge function later writes to, and that stops being true.

A test should use a controllable incident stream and pin down four things: there is no subscriber before attach, an emission after attach sets the text to the list size, detach leaves no subscriber, and a second attach picks up a new count. A further case should build two sheets from one provider, detach the first, attach it again, and confirm that each badge changes only through its own subscription. An error on one sheet should leave the other sheet's badge visible.

@@ -1,8 +1,8 @@
 /*
  * Inflates the overflow bottom sheet and wires each row to call the source screen hook, navigate
- * and then dismiss the dialog. getView assigns the binding that updateSafetyToolkitBadge later
- * writes to, so badge updates only work once getView has run. The safety toolkit badge follows an
- * Rx stream of incidents handled on the main thread. The help row's icon, label and click action
+ * and then dismiss the dialog. Every getView call inflates its own sheet, and that sheet's safety
+ * toolkit badge follows an Rx stream of incidents, handled on the main thread, for as long as the
+ * sheet is attached to a window. The help row's icon, label and click action
  * all come from one launcher decision, computed once per getView call and later passed unchanged
  * to the executor.
  */
@@ -38,6 +38,7 @@
 import com.instacart.shopper.topnav.overflow.menu.item.impl.databinding.OverflowSheetBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -58,18 +59,12 @@
 ): SheetViewProvider<ConstraintLayout> {
 
     /**
-     * Assigned in getView; reading it earlier throws. Each getView call replaces it, so badge
-     * updates from an older subscription land on the newest view.
-     */
-    private lateinit var binding: OverflowSheetBinding
-
-    /**
      * Left empty because getView sets all content while it inflates.
      */
     override fun applyData(view: ConstraintLayout) {}
 
     override fun getView(context: Context, dialog: RoundedBottomSheetDialog): ConstraintLayout {
-        binding = OverflowSheetBinding.inflate(LayoutInflater.from(context))
+        val binding = OverflowSheetBinding.inflate(LayoutInflater.from(context))
         binding.apply {
 
             // The click listener below is attached either way, but a GONE row takes no taps.
@@ -98,27 +93,33 @@
                 // empty list hides the badge. An error calls the badge update with 0, which hides
                 // it, then logs a warning to the team logger if a code owner is set and otherwise
                 // to TimberLogger.
-                val incidentsSubscription = safetyIncidentsApi.observeSafetyIncidents()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            updateSafetyToolkitBadge(0)
-                            val team = Codeowner_sharedshopper_topnav_overflow_menu_itemimpl.CODEOWNER
-                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                            logger.w("Safety incidents could not be retrieved")
-                        },
-                        onNext = { incidents ->
-                            updateSafetyToolkitBadge(incidents.size)
-                        }
-                    )
-                    .addTo(disposable)
-                // CompositeDisposable.remove also disposes the removed subscription. Detaching the
-                // sheet therefore stops this stream and leaves the caller's other disposables
-                // running. Attaching again does nothing, so a reattached view gets no new counts.
                 root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
+                    private var incidentsSubscription: Disposable? = null
+
+                    // Every attach subscribes anew, so a reattached view gets current counts.
+                    override fun onViewAttachedToWindow(v: View) {
+                        incidentsSubscription = safetyIncidentsApi.observeSafetyIncidents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(
+                                onError = {
+                                    updateSafetyToolkitBadge(binding, 0)
+                                    val team = Codeowner_sharedshopper_topnav_overflow_menu_itemimpl.CODEOWNER
+                                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                                    logger.w("Safety incidents could not be retrieved")
+                                },
+                                onNext = { incidents ->
+                                    updateSafetyToolkitBadge(binding, incidents.size)
+                                }
+                            )
+                            .addTo(disposable)
+                    }
+
+                    // CompositeDisposable.remove also disposes the removed subscription. Detaching
+                    // the sheet therefore stops this stream and leaves the caller's other
+                    // disposables running.
                     override fun onViewDetachedFromWindow(v: View) {
-                        disposable.remove(incidentsSubscription)
+                        incidentsSubscription?.let { disposable.remove(it) }
+                        incidentsSubscription = null
                     }
                 })
             }
@@ -217,8 +218,9 @@
         return binding.rootView
     }
 
-    // Shows the incident count on the safety toolkit badge, hiding it when there are none.
-    private fun updateSafetyToolkitBadge(count: Int) {
+    // Shows the incident count on the given sheet's safety toolkit badge, hiding it when there are
+    // none.
+    private fun updateSafetyToolkitBadge(binding: OverflowSheetBinding, count: Int) {
         // Hides the badge for zero or negative counts. The text is still set, so it holds the last
         // value even while hidden.
         binding.badgedSafetyToolkit.safetyToolkitSheetBadgeText.visibility =
